The offline request count adds up the id lists of every filter that matches, so a request listed by two overlapping filters is counted twice. A screen that wants to tell the user how many requests are available offline therefore gets a number that is too high as soon as filters overlap, and it has no way to ask for anything else. Callers should be able to ask for the number of different requests, with each id counted once. The existing count must keep its present result for whoever already uses it.

The task's execute walks over the filters that the repository returns for the given RequestFilter and adds the size of each requestIdList to a running sum, which it then stores in count. The comment in the loop is open about the consequence: sizes are added rather than distinct ids, so an id listed by two filters counts twice. That is a legitimate figure if the question is how many entries the filters hold between them. It is the wrong figure if the question is how many requests there are, and the class only answers the first question.

A concrete case shows the gap. Suppose two filters match, one listing r1, r2 and r3 and the other listing r3 and r4. The present loop computes 3 + 2 and reports 5, although only four different requests are involved. A caller cannot correct this afterwards, because all that reaches the callback is a single Integer; by then the information about which ids overlapped is gone. The distinction has to be made inside execute, where the lists are still at hand.

I don't want to change what fetchCount reports. The double counting is written down as intended behaviour, with its own example of 3 and 2 giving 5, so somebody may well depend on it, and silently lowering the number would be a surprise. So the distinct count becomes a second entry point, fetchDistinctCount, which takes the same filter and callback and reports through the same callback type. A separate name also reads better at the call site than a bare true or false would. The choice belongs to each call and not to the object: the use case is built by a factory, and a setting fixed at construction would force that factory to know which kind of count each consumer wants.

Inside, I keep a single Task and give it a distinctOnly flag. A second task class would have to repeat the repository lookup, the storing of count and the handling of both callbacks just to vary one step of the loop. Task and its constructor are public, so I keep the two-argument constructor and let it delegate with false. That way the call in fetchCount, and any other code that builds a Task directly, still compiles and still gets the summed total.

For the counting itself, the distinct branch puts every id of every list into a HashSet and takes the set's size at the end. Comparing each list with the ones before it would do the same job with more code and quadratic work. The set is declared as Set<Object> because the counting needs nothing from an id beyond equals and hashCode, so the code does not have to commit to an id type that this class never otherwise mentions. The ids are probably plain strings, for which equality is exactly what is wanted; that is worth a quick check in OfflineFilterData.

With the example above, the distinct path adds r1, r2 and r3 first, then r3 and r4, of which only r4 is new, and stores 4. The summing path on the same data still stores 5. The set also removes repeats within one list: a single filter that lists r1 twice gives 2 from the sum and 1 from the distinct count. That follows from the meaning of the new count, so I say it in the method's comment instead of leaving it to be discovered. When no filter matches, the loop body never runs and both paths store 0.

Failure behaviour should be the same in both modes. The field count is assigned once, after the loop has finished, and I keep it that way: the set and the sum are both local, and the choice between them happens in that one assignment. An exception halfway through the lists therefore leaves count at its previous value whichever mode is active.

A few comments have to move along with the code. The header describes execute only as summing list sizes, and the comment on count says it holds 0 until the sum is stored; neither is complete once a task can store a distinct count, so both get reworded. The remark about ids counting twice now belongs to the summing branch only, and it moves there with its example intact.

A test should pin down the overlapping case for both methods side by side, expecting 5 from fetchCount and 4 from fetchDistinctCount for the same two filters. Beyond that I would cover a repeat inside one list, disjoint lists where both methods agree, and an empty result giving 0. One more case is useful: a Task built with the two-argument constructor should still produce the summed total.

@@ -1,7 +1,8 @@
 /*
  * Counts the offline request ids covered by a RequestFilter on the executor and reports the total
  * to a JurisdictionCallback. fetchCount starts an inner Task whose execute sums the sizes of each
- * matching filter's id list into count; onSuccess passes that count on and onError passes the
+ * matching filter's id list into count; fetchDistinctCount starts one that counts every id once,
+ * however many filters list it. onSuccess passes that count on and onError passes the
  * exception's response.
  */
 package app.offline2;
@@ -16,7 +17,9 @@
 import app.request.data.OfflineRequestRepository;
 import app.request2.RequestFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,36 +40,65 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new Task(filter, callback), false, 2, null);
     }
 
+    /**
+     * Reports how many different request ids the matching filters list. Unlike fetchCount, an id
+     * that is repeated, across filters or within one, counts once.
+     */
+    public final void fetchDistinctCount(@NonNull RequestFilter filter,
+                                         @NonNull JurisdictionCallback<Integer> callback) {
+        // Mask 2: the executor's second parameter keeps its default value.
+        UseCaseExecutor.startThread$default(
+                useCaseExecutor, new Task(filter, callback, true), false, 2, null);
+    }
+
     public final class Task implements UseCaseExecutor.Task {
         /**
-         * Holds 0 until execute stores the sum.
+         * Holds 0 until execute stores the total.
          */
         public int count;
         public final @NonNull RequestFilter filter;
         public final @NonNull JurisdictionCallback<Integer> callback;
+        /**
+         * True to count every id once, false to add up the list sizes.
+         */
+        public final boolean distinctOnly;
 
         public Task(
                 @NonNull RequestFilter filter,
                 @NonNull JurisdictionCallback<Integer> callback) {
+            this(filter, callback, false);
+        }
+
+        public Task(
+                @NonNull RequestFilter filter,
+                @NonNull JurisdictionCallback<Integer> callback,
+                boolean distinctOnly) {
             this.filter = filter;
             this.callback = callback;
+            this.distinctOnly = distinctOnly;
         }
 
         @Override
         public void execute() {
             final Iterator<OfflineFilterData> iterator = repository.getOfflineFilters(filter).iterator();
                 int sum = 0;
+                // Stays empty unless distinctOnly is set.
+                final Set<Object> distinctIds = new HashSet<>();
                 while (iterator.hasNext()) {
                     final OfflineFilterData element = iterator.next();
-                    // Sizes are added rather than distinct ids, so an id listed by two filters
-                    // counts twice. Example: filters with 3 and 2 ids give 5.
-                    final Integer selector = element.requestIdList.size();
-                    sum += selector;
+                    if (distinctOnly) {
+                        distinctIds.addAll(element.requestIdList);
+                    } else {
+                        // Sizes are added rather than distinct ids, so an id listed by two filters
+                        // counts twice. Example: filters with 3 and 2 ids give 5.
+                        final Integer selector = element.requestIdList.size();
+                        sum += selector;
+                    }
                 }
 
                 // count is written only after the whole loop, so a failure partway leaves it at
                 // its previous value.
-                count = sum;
+                count = distinctOnly ? distinctIds.size() : sum;
 
             }
 
